An INI value can never contain a semicolon or a hash, because everything from either character onwards is dropped as a comment. A colour such as #ff0000 or a text with a semicolon is therefore cut short without any sign, and padding or a deliberately empty value cannot be written either. When creating the reader, callers should be able to ask for double-quoted values to be taken literally, without their quotes, even across backslash-continued lines. A value written as "" should then be kept as empty. Readers created as today must return exactly what they return now.

The limitation sits in removeIniComments. It cuts the line at the first semicolon, then cuts what is left at the first hash, and trims the result. It knows nothing about keys or values, so it cannot tell a comment from a character that belongs to the data. The comment above those cuts says as much: neither character can appear inside a value.

A line like color = "#ff0000" ; accent shows the damage. The present code first cuts at the semicolon, then at the hash, which leaves color = " after trimming. The part after the equals sign is a lone double quote, it is not empty, and so it lands in the map as the colour. Nothing fails, and the caller gets a useless string that looks like a real setting.

Two smaller gaps have the same root. The value is trimmed after the equals sign, so leading or trailing spaces cannot be expressed. An empty value is never put in the map, so a file cannot say that a key is present and deliberately empty. Quoting is the usual INI answer to all three, and it keeps the file readable for whoever maintains the settings.

I consider a backslash before the character instead, but the backslash already has a job here: at the end of a line it joins that line to the next. Today a backslash directly followed by a comment is left at the end once the comment is cut, so it counts as a continuation. Giving that same pair a second meaning would be ambiguous, and it would do nothing for padding or empty values.

The new behaviour has to be opt-in. Today a value written as "abc" comes back with its quotes, and somebody may depend on that or strip them afterwards. Utils builds the reader with only a context and calls readIni, so that constructor has to stay and keep meaning what it means now. I let it delegate to a second constructor that takes a boolean, with false as the answer. With the flag off, the comment search starts at index 0 for both characters, which gives the same cuts as the present contains and substring pairs, and the quote handling in buildParams is never reached.

With the flag on, I only need to know where the quoted value ends, and start looking for comments from there. A helper finds the first equals sign, skips blanks, and checks for a double quote. If there is none, it returns 0 and the line is treated as before. This narrow rule matters: size = 5" ; inches holds a quote, but the value does not open with it, so the comment still goes. A looser rule that toggles on every quote would swallow such comments.

A commented-out setting needs care too. In # color = "#ff0000" the first equals sign is part of the comment, and taking it for a real one would let the search skip past the quoted part and miss the leading hash. The helper therefore returns 0 when a semicolon or hash stands before that equals sign. The line is then cut at its first character, comes out empty, and is skipped as a blank line.

For color = "#ff0000" ; accent with the flag on, the opening quote is at index 8 and the closing one at 16, so the search begins at 17. It finds the semicolon at 18, the hash inside the quotes is never considered, and the trimmed line is color = "#ff0000". In buildParams the value is recognised as quoted and #ff0000 is stored.

Continuation is the part that is easiest to get wrong, because comments are stripped from each physical line before it is joined. Take title = "a;b \ followed by c#d" # note. Today the first line is cut to title = "a, so its backslash is gone and the value stored is "a with the stray quote, while the second line shrinks to c, which has no equals sign and is skipped. To get this right, the second line has to know that it starts inside a quote.

I do that by handing removeIniComments the text held from the previous line and searching for the end of the quoted value in the two together. The held text is 13 characters long, the closing quote ends at 17 in the combined text, and so the search on the second line starts at 4. The hash at 5 begins the comment, the earlier one stays, and the joined value is a;b c#d. Deriving the state from the held text avoids a separate variable that the loop would have to reset. The call passes an empty string unless flag is set, because lineBreak would otherwise carry old text into an unrelated line.

An unclosed quote protects the rest of its line. That is required for the continued case, and when it is merely a typing mistake the result still has its opening quote and the trailing text, which is easier to notice than a value that is silently shortened. I do not add an escape for a double quote inside a quoted value. The first one after the opening quote closes it, and the constructor comment says so.

When building the map, I strip the quotes only if the closing quote is the last character of the value. Something like "a" and "b" also starts and ends with a quote, but removing the outer two would produce nonsense, so it is kept as written. A quoted value goes into the map even when nothing is between the quotes, since the author wrote that on purpose; an unquoted empty value is still dropped. Padding inside the quotes survives because the trim happens before they are removed. The comment in buildParams about dropped empty values needs the matching exception.

Sections kept as raw lines are a separate matter. The form is decided by whether the first line holds an equals sign, and I leave that alone. If such a raw section has a later line with a quoted value, its comment characters survive when the flag is on, but the quotes stay, because the line is handed over as text and not as a key and a value. That seems the honest reading of a raw line.

Tests should pin down the default first: the colour line read without the flag must still give a lone quote, and "abc" must keep its quotes. With the flag on, I want the colour line, the continued title, a commented-out quoted setting, the inch example, a padded value, an explicit "" and a bare empty value. A quoted path ending in a backslash is worth a case as well, since its line ends in the closing quote and so must not be joined to the next.

@@ -2,7 +2,9 @@
  * Parses an INI-style asset into a map. Each line loses its BOM and its ';' or '#' comments, blank
  * lines are skipped, a line ending in a backslash is joined to the next, and [name] headers switch
  * the section that collects lines. buildParams then turns each section into a key/value map when
- * its first line holds '=', or keeps the raw line list otherwise.
+ * its first line holds '=', or keeps the raw line list otherwise. A reader created with quoted
+ * values on also takes key = "value" literally, so the text between the quotes may hold ';' and
+ * '#', outer spaces, or nothing at all.
  */
 package com.cyvilin.utils;
 
@@ -27,28 +29,86 @@
 	 * Section for lines before any header; its keys are merged into the top level of the result.
 	 */
 	private static final String DEFAULT_SECTION = "global";//全局变量
+	private static final char QUOTE = '"';
 
 	private Context context;
-
+	/**
+	 * Whether a value that opens with a double quote is read literally up to the closing quote.
+	 */
+	private boolean quotedValues;
+
+	/**
+	 * Creates a reader that gives double quotes no special meaning.
+	 */
 	public ConfigIniReader(Context context){
+		this(context, false);
+	}
+
+	/**
+	 * With quotedValues true, key = "a;b" gives a;b and key = "" gives an empty value. The first
+	 * double quote after the opening one ends the value, so the text cannot hold a double quote
+	 * itself. A quote that is not the first character of the value stays an ordinary character.
+	 */
+	public ConfigIniReader(Context context, boolean quotedValues){
 		this.context = context;
+		this.quotedValues = quotedValues;
 	}
 
 	/**
 	 * 去除 BOM 及行内注释（; 或 # 之后的内容）
-	 */
-	private String removeIniComments(String line){
+	 *
+	 * held is the text a trailing backslash kept from the line before, or "" when there is none. It
+	 * only serves to tell whether line starts inside a quoted value and is not part of the result.
+	 */
+	private String removeIniComments(String held, String line){
 		if (line.startsWith(UTF8_BOM)) {
 			line = line.substring(1);
 		}
-		// ';' is cut before '#', so neither character can appear inside a value.
-		if (line.contains(";")) {
-			line = line.substring(0, line.indexOf(";"));
-		}
-		if (line.contains("#")) {
-			line = line.substring(0, line.indexOf("#"));
+		// The search starts at 0 without quoted values, so neither ';' nor '#' can appear inside a
+		// value. With them it starts behind the quoted value, if the line has one.
+		int from = 0;
+		if (quotedValues) {
+			from = Math.max(0, findQuotedEnd(held + line) - held.length());
+		}
+		int comment = line.indexOf(";", from);
+		if (comment >= 0) {
+			line = line.substring(0, comment);
+		}
+		comment = line.indexOf("#", from);
+		if (comment >= 0) {
+			line = line.substring(0, comment);
 		}
 		return line.trim();
+	}
+
+	/**
+	 * Returns the index just behind the quoted value in text, 0 when the value does not open with a
+	 * quote, or the length of text when the closing quote is missing.
+	 */
+	private int findQuotedEnd(String text){
+		int open = text.indexOf("=") + 1;
+		String key = text.substring(0, open);
+		// An '=' behind a comment character belongs to the comment, not to a key.
+		if (open == 0 || key.contains(";") || key.contains("#")) {
+			return 0;
+		}
+		// Skips the same characters that trim() removes.
+		while (open < text.length() && text.charAt(open) <= ' ') {
+			open++;
+		}
+		if (open == text.length() || text.charAt(open) != QUOTE) {
+			return 0;
+		}
+		int close = text.indexOf(QUOTE, open + 1);
+		return close < 0 ? text.length() : close + 1;
+	}
+
+	/**
+	 * True for "abc" and "", but not for "a" and "b", where the first quoted part ends too early.
+	 */
+	private boolean isQuoted(String value){
+		return value.length() > 1 && value.charAt(0) == QUOTE
+				&& value.indexOf(QUOTE, 1) == value.length() - 1;
 	}
 
 	private InputStreamReader getFileInputStream(String filePath) throws FileNotFoundException {
@@ -81,7 +141,8 @@
 			// sections already switched away from reach the result.
 			while ((line = br.readLine()) != null) {
 				//去注释
-				lineCommentRemoved = removeIniComments(line).trim();
+				// lineBreak keeps its old text after a join, so it only counts while flag is set.
+				lineCommentRemoved = removeIniComments(flag ? lineBreak : "", line).trim();
 				//空行
 				if (TextUtils.isEmpty(lineCommentRemoved)) {
 					continue;
@@ -150,7 +211,8 @@
 				continue;
 			} else {
 				// Only the first line decides the form. Later lines without '=' are skipped, empty
-				// values are dropped, and a repeated key keeps its last value.
+				// values are dropped (except "" with quoted values on), and a repeated key keeps
+				// its last value.
 				if (list.get(0).contains("=")){
 					Map<String, String> map = new HashMap<String, String>();//config
 					for (String str : list){
@@ -160,7 +222,10 @@
 						}
 						String key = str.substring(0,point).trim();//键
 						String value = str.substring(point + 1,str.length()).trim();//其值
-						if (!TextUtils.isEmpty(value)) {
+						if (quotedValues && isQuoted(value)) {
+							// Stored even when nothing is between the quotes.
+							map.put(key, value.substring(1, value.length() - 1));
+						} else if (!TextUtils.isEmpty(value)) {
 							map.put(key, value);
 						}
 					}
